The first registration step sends name, phone and identity number exactly as typed. A stray space, or an identity number whose final check character is a lower-case x, can make verification fail for valid details. Step one should tidy these values before sending them.

Right now `identityPhone` passes `name`, `identity` and `phone` straight to `netRegisterStep1` with no processing. These are free-text form values, so leading or trailing whitespace from typing or pasting reaches the server unchanged. Identity numbers can also end in the check character x, which users type in either case. Nothing on this side sends such values in one consistent form, so the same person can pass or fail the check depending on how they typed.

I want two small private static helpers next to the constructor. The first trims a value and passes null through unchanged. The second trims and then upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. `identityPhone` uses them at the point where it builds the interactor call. That keeps the argument mapping in one line, where the existing comment about the name, identity, phone order still applies. I do not touch `register`. The step-two caller passes its values positionally in an order that does not match the parameter names: the user's password lands in `referrer` and the code lands in `idNum`. Trimming or upper-casing there could change a password or code the server expects verbatim. Step one is safe. Its caller passes name and phone into each other's slots, but both are only trimmed, so the swap does not matter, and the card number lands in `identity` as intended.

Edge cases: a null value stays null, so behaviour for missing fields is unchanged. A value that is all whitespace becomes an empty string, which the server already has to reject. Upper-casing only affects letters, and an identity number contains at most a trailing x. Progress messages and callbacks stay exactly as they are. A test should check that the interactor receives the trimmed name and phone and the upper-cased identity, and that nulls pass through.

For example, with phone "13800000000 ", name " Li", identity "12345678901234567x", the interactor now receives " Li", "12345678901234567x", "13800000000 ". After the change it receives "Li", "12345678901234567X", "13800000000".

@@ -14,6 +14,8 @@
 import com.veltevik.culture.mvp.interactor.RegisterInteractor;
 import com.veltevik.culture.util.AppUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class RegisterNewPresenter extends BasePresenter<RegisterNewContract.View, Void> implements RegisterNewContract.Presenter {
@@ -24,12 +26,29 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Strips the surrounding whitespace that is easy to type or paste into a form field.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Identity numbers may end in a check character x typed in either case; send one form.
+     */
+    private static String normalizeIdNum(String idNum) {
+        String trimmed = trim(idNum);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void identityPhone(String phone, String name, String identity) {
         // The interactor takes name, identity, phone, which is a different order from this
         // method's phone, name, identity. All three are Strings, so a swap would still compile;
         // match the arguments by name when changing either side.
-        mCompositeSubscription.add(interactor.netRegisterStep1(name, identity, phone, new RequestCallBack<Object>() {
+        // Values are trimmed and the identity number upper-cased so that stray spaces or a
+        // lower-case x do not fail the verification.
+        mCompositeSubscription.add(interactor.netRegisterStep1(trim(name), normalizeIdNum(identity), trim(phone), new RequestCallBack<Object>() {
             @Override
             public void beforeRequest() {
                 getView().showProgress("正在验证...");
